The rule deciding whether a newly set association list marks the cat as changed is written out separately for Fleas and Dinners, in a hard-to-read condition. State it once, readably, so the two cannot drift apart, with identical results for callers.

After storing and typing the list, both one-argument setters run the same test on its state. If `(getState()&1)<=0` and `getState()!=0`, the object gets `setState(1)` and goes into the change list through `addElementToChangeList(this)`. The two copies differ only in the field they read, and only the Fleas one carries a comment explaining the rule. Someone adjusting the rule for one association could easily miss the other, and a cat would then be recorded as changed for one list and not for the other.

I want a single private method that takes the list, holds the condition and carries the explanation. The `<=0` comparison is also misleading: masking with 1 can only give 0 or 1, so `==0` says the same thing plainly. I could go further and fold the association type, predicate flag and properties into a shared setter, but those values belong to each association and the wider signature would blur them. The setter that takes a state is not a candidate either: it decides from the passed state alone, and there 0 does mark the object, so sharing this rule would alter its result.

A list in state 32 gives 32&1 = 0 and is nonzero, so the object is marked and recorded, both under the present condition and under the new one. State 33 gives 1 after masking and leaves the object alone in both, as does state 0, which fails the nonzero check. The order of the two calls stays as it is, and the new call remains in the same spot within each setter, where the state is read now.

`TestKittenImpl` extends this class, so I keep the method private: it adds nothing to what subclasses inherit, and the public setters keep their signatures. A test should pin both one-argument setters with list states 0, 1, 32 and 33, expecting only 32 to mark the cat and put it in the change list.

@@ -477,15 +477,18 @@
 				Fleas.setProperties("0*1101");
 				Fleas.updateOppositeSideAssn();
 			}
-	    	// Marks this object changed only when the list's state is nonzero and its bit 1 is
-	    	// clear. For example, state 32 marks it, while states 1 and 0 do not.
-	    	if (((Fleas.getState()&1)<=0) &&
-		    		(Fleas.getState()!=0)){
-		    	setState(1);
-		    	
-		    	addElementToChangeList(this);
-	    	}
-		}
+			markChangedByAssociation(Fleas);
+		}
+    }
+    /**
+     * Marks this object changed only when the list's state is nonzero and its lowest bit is
+     * clear. For example, state 32 marks it, while states 1 and 0 do not.
+     */
+    private void markChangedByAssociation(AssociationList list){
+    	if((list.getState()&1)==0 && list.getState()!=0){
+    		setState(1);
+    		addElementToChangeList(this);
+    	}
     }
     /**
      * Unlike the one-argument form, the change decision here depends only on the passed state: any
@@ -524,12 +527,7 @@
 				Dinners.setProperties("110110");
 				Dinners.updateOppositeSideAssn();
 			}
-	    	if (((Dinners.getState()&1)<=0) &&
-		    		(Dinners.getState()!=0)){
-		    	setState(1);
-		    	
-		    	addElementToChangeList(this);
-	    	}
+			markChangedByAssociation(Dinners);
 		}
     }
     /**
